The picture grid adapter cannot cope with a list element it does not recognise. A null entry, or an object that is not a String, Integer or Users, gets no view: the adapter hands back whatever view it was given, which is usually null. The grid then breaks instead of drawing that cell. Such cells should appear as an empty tile of the same shape, so one bad element cannot take the whole grid down.

Today getItemViewType sorts each element by class. A String is TYPE_PIC, an Integer is TYPE_ADD and a Users is TYPE_USER. Anything else returns IGNORE_ITEM_VIEW_TYPE, and so does a null element, because instanceof is false for null. In getView the three branches test only those three constants, so an ignored type falls through the whole if chain and convertView is returned untouched. Views of an ignored type are never recycled, so convertView is almost always null for these rows. getView therefore returns null, which the list view machinery probably does not accept. The list is the caller's ArrayList<Object>, kept by reference, so nothing stops a null or a stray boxed value from ending up in it.

I want every position to yield a real view. The simplest way is a final else in getView that does what the other branches already do: inflate griditem_addpic, build an ImageHolder, tag the view, and bind nothing meaningful. Binding nothing means calling setImageDrawable(null) on the holder's image. I considered showing tt_head_default, but for an element that is not a user, a generic head would be misleading. tt_head_add_pic is also wrong, because it invites a tap that callers probably treat as "add a picture". An empty tile keeps the grid's shape without implying anything.

I also considered dropping or skipping bad elements in getCount. That would shift positions away from what getItem returns, and callers probably index the same list directly, so I leave the count alone. Mapping unknown classes to one of the existing types would break the casts inside those branches. I keep IGNORE_ITEM_VIEW_TYPE too, since getViewTypeCount returns 3 and a fourth type would need the count raised. Because the new branch still sets an ImageHolder tag, the existing rule holds that every view carries an ImageHolder whatever its type. If a non-null convertView ever does arrive there, its tag can be reused safely. The comment in getItemViewType says getView binds nothing for these items, which stops being true, so it needs rewording to say they get a blank tile.

Take a list of "a.jpg" followed by null. Today position 0 is TYPE_PIC and loads as before. Position 1 is IGNORE_ITEM_VIEW_TYPE, getView returns the null convertView, and the grid fails. With the new branch, position 1 inflates the shared layout and shows an empty image. A list holding a Long of 5 instead of an Integer behaves the same way: today it gives a null view, and afterwards it gives a blank tile rather than an add tile, because only Integer maps to TYPE_ADD.

A test should pin down three things. getView for a null element returns a non-null view whose tag is an ImageHolder. The ImageView in that view has no drawable. String, Integer and Users positions still bind exactly as they do now, including imageSize for String tiles. The try/catch around the branches is untouched, so an exception while binding still leaves convertView as it stood.

@@ -95,8 +95,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items of any other class return IGNORE_ITEM_VIEW_TYPE, so their views are never
-        // recycled. getView binds nothing for them.
+        // Null elements and items of any other class return IGNORE_ITEM_VIEW_TYPE, so their
+        // views are never recycled. getView gives them a blank tile with no image.
         int type = IGNORE_ITEM_VIEW_TYPE;
         Object item = items.get(position);
         // For example, a list of "a.jpg" followed by the Integer 0 gives TYPE_PIC and then
@@ -159,6 +159,19 @@
                 // imageSize.
                 ImageLoader.getInstance().loadResizedImage(holder.image, item.getRemark(), R.drawable.tt_head_default,
                         R.drawable.tt_grid_default);
+            } else {
+                // Null elements and items of any other class get a blank tile, so the grid never
+                // receives a null view for them.
+                ImageHolder holder;
+                if (convertView == null) {
+                    holder = new ImageHolder();
+                    convertView = inflater.inflate(R.layout.griditem_addpic, null);
+                    holder.image = (ImageView) convertView.findViewById(R.id.tt_person_info_avator_image);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ImageHolder) convertView.getTag();
+                }
+                holder.image.setImageDrawable(null);
             }
         } catch (Exception e) {
         }
